The rankadmin give and remove commands can only target one player at a time. An operator who wants to reward everyone at an event, or correct points for a whole team, has to run the command once per name. A selector such as @a or @a[team=red] is rejected outright.

Both subcommands should accept any player selector and apply the amount to every matched player, reporting each result as they do now. A plain single name must keep working exactly as before. The command's result should reflect how many players were affected, so command blocks can rely on it.

The rankadmin tree has two branches, give and remove. Each one declares its target argument "spieler" with EntityArgument.player() and reads it with EntityArgument.getPlayer. That argument type accepts exactly one entity. Brigadier therefore refuses a selector that can match several players. "/rankadmin give @a 5" fails at parse time with the usual "only one player is allowed" complaint, before RankBoardManager is even reached. For a points system that is run as a server admin tool, bulk awards are an obvious need.

The two executes lambdas are also copies of each other. Each reads the target, reads "menge", makes one RankBoardManager call, sends the returned Component with sendSuccess(..., true), and returns 1. The only difference is adminGivePoints versus adminRemovePoints. If I teach both branches to loop over several players inline, I end up duplicating a loop plus its comments. So I want one shared path that both branches delegate to, with the manager call passed in.

The plan is to switch both "spieler" arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. A private helper, applyToTargets, reads the collection and the amount once. It calls the supplied action for each player and sends each returned Component back through the source, exactly as the single-player code does today. The branches shrink to ".executes(ctx -> applyToTargets(ctx, RankBoardManager::adminGivePoints))" and the matching remove call.

For the action I use a small private functional interface, PointsAction. It takes a ServerPlayer and an int and is allowed to throw CommandSyntaxException. I could use BiFunction<ServerPlayer, Integer, Component> from the standard library, but that has two drawbacks. It boxes the amount. And, more importantly, the code would no longer compile if either RankBoardManager method declares CommandSyntaxException, which is probably possible since they are called today from inside a Brigadier Command that may throw it. My own interface keeps whatever throws clause those methods have working. It also makes the method references resolve against the same (ServerPlayer, int) call shape the lambdas use now.

On edge cases: getPlayers does not hand back an empty collection. When the selector matches nobody it throws the standard "no player was found" syntax error, so the loop always runs at least once and the command never silently succeeds on zero players. The amount stays unbounded, as the existing comment says. Zero and negative values still reach RankBoardManager unchanged, and I move that comment into the helper so it stays true. The "Passing true" comment also moves with the sendSuccess call. Each player gets a separate broadcast, which matches the per-player Component that RankBoardManager produces. I deliberately do not add a combined summary line. That would need a new translation key that the language files probably do not have yet.

The return value changes from a constant 1 to targets.size(). Brigadier reports this as the command's result, and command blocks and execute store read it. For a single named player it is still 1, so nothing that works today sees a different number. For a selector it now tells the caller how many players were processed, which is the useful figure.

Here are two examples. Take "/rankadmin give Steve 10" with Steve online. Today it parses with player(), calls adminGivePoints(Steve, 10) once, sends one success message and returns 1. Afterwards players() accepts the name, the collection holds only Steve, the same single call and message happen, and the result is 1. Now take "/rankadmin remove @a 3" with three players online. Today it is rejected while parsing and no points change. Afterwards adminRemovePoints is called three times with amount 3, three success messages go to the caller and the other operators, and the command returns 3.

Beyond the two branches and the new helper and interface, the header comment needs updating. It currently says the command forwards "the target" to RankBoardManager, which stops being accurate. I also need imports for java.util.Collection, com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException. The "rankgui" command, the requires(src -> src.hasPermission(2)) gate and the argument names "spieler" and "menge" stay as they are. Existing usage and permission behaviour are therefore untouched.

A test should pin down four things. A single player name still results in exactly one manager call and a result of 1. A multi-player selector results in one call per player, in the order getPlayers returns them, with the result equal to that count. A selector matching nobody fails with a syntax error and makes no manager calls. A caller without permission level 2 still cannot see or run either subcommand.

@@ -1,13 +1,18 @@
 /*
  * Registers two server commands. "rankgui" lets a player request a data sync that also opens the
  * rank screen; the client hotkey sends this same command. "rankadmin give|remove <spieler>
- * <menge>" is limited to permission level 2 and forwards the target and amount to
- * RankBoardManager, then reports the Component it returns back to the caller.
+ * <menge>" is limited to permission level 2. <spieler> accepts a player name or a selector such
+ * as @a; the amount is forwarded to RankBoardManager once per matched player, and each Component
+ * it returns is reported back to the caller.
  */
 package com.jalnotor.ranksystem;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,32 +51,40 @@
         final var adminBuilder = Commands.literal("rankadmin")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("give").then(
-                        Commands.argument("spieler", EntityArgument.player())
+                        Commands.argument("spieler", EntityArgument.players())
                                 .then(Commands.argument("menge", IntegerArgumentType.integer())
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
-                                            // integer() is unbounded, so zero or negative values
-                                            // reach RankBoardManager unchanged.
-                                            int amount = IntegerArgumentType.getInteger(ctx, "menge");
-                                            Component response = RankBoardManager.adminGivePoints(target, amount);
-                                            // Passing true also shows the response to other
-                                            // operators and writes it to the server log.
-                                            ctx.getSource().sendSuccess(() -> response, true);
-                                            return 1;
-                                        }))
+                                        .executes(ctx -> applyToTargets(ctx, RankBoardManager::adminGivePoints)))
                 ))
                 .then(Commands.literal("remove").then(
-                        Commands.argument("spieler", EntityArgument.player())
+                        Commands.argument("spieler", EntityArgument.players())
                                 .then(Commands.argument("menge", IntegerArgumentType.integer())
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "spieler");
-                                            int amount = IntegerArgumentType.getInteger(ctx, "menge");
-                                            Component response = RankBoardManager.adminRemovePoints(target, amount);
-                                            ctx.getSource().sendSuccess(() -> response, true);
-                                            return 1;
-                                        }))
+                                        .executes(ctx -> applyToTargets(ctx, RankBoardManager::adminRemovePoints)))
                 ));
 
         dispatcher.register(adminBuilder);
     }
+
+    // One call into RankBoardManager for a single matched player and the parsed amount.
+    @FunctionalInterface
+    private interface PointsAction {
+        Component apply(ServerPlayer target, int amount) throws CommandSyntaxException;
+    }
+
+    private static int applyToTargets(CommandContext<CommandSourceStack> ctx, PointsAction action)
+            throws CommandSyntaxException {
+        // getPlayers fails with a syntax error instead of returning an empty collection when the
+        // selector matches nobody, so the loop below always runs at least once.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "spieler");
+        // integer() is unbounded, so zero or negative values reach RankBoardManager unchanged.
+        int amount = IntegerArgumentType.getInteger(ctx, "menge");
+        for (ServerPlayer target : targets) {
+            Component response = action.apply(target, amount);
+            // Passing true also shows the response to other operators and writes it to the
+            // server log.
+            ctx.getSource().sendSuccess(() -> response, true);
+        }
+        // The result is the number of players handled, which command blocks read as their
+        // output; a single named player still yields 1.
+        return targets.size();
+    }
 }
